The "more videos" grid under the player always lists every entry from the bundled video asset, including the one that is already playing. A viewer scrolling for something else sees the current video offered again, and tapping it opens a second copy of the same screen on top of the first. The grid should leave out the entry whose video matches the one being played, so it only offers genuinely different videos. When the playing item has no video address, the grid should stay complete as it is today. Order and everything else stay unchanged.

Today initData reads the intent extra into a JSONObject, passes its "video" and "title" values to the player, loads the "banner" into the poster, and then reads "chuanda_video.json" from assets and hands the whole parsed JSONArray to recyclerJsonarrAdapter.addAllItem. The comment above that asset read says outright that the grid always shows the same asset list whichever video is playing. So if the screen was opened from an entry that also sits in the asset, which is the normal case when a grid tap calls goVideoPlayActivity with model.toString(), that very entry appears again in the grid underneath the player.

That is the gap: a "more videos" list that offers the video you are watching. Worse, tapping it does not do anything useful. onItemClick starts a fresh instance of this screen with the same JSON, so the user ends up with two stacked screens showing the same video and has to press back twice to get out.

The fix belongs where the list is built. I want to compute the current video address once, reuse it for the player, and then filter the asset array before it reaches the adapter. I keep the filtering in a small private static helper that takes the source array and the current address and returns the array to show. Making it static and free of Android types keeps it easy to exercise from a plain unit test.

The matching key is the "video" value, because that is what actually identifies what the player is playing; titles or banners could repeat across different entries. I also pull the literal "video" into a KEY_VIDEO constant, since the same key is now read in two places, from the intent object and from each asset item, and the two must never drift apart.

I considered guarding in onItemClick instead, ignoring taps on the item whose video equals the current one. That would stop the duplicate screen but leave the pointless tile in the grid, so the user would tap something that silently does nothing. Removing the entry from the list fixes both symptoms at their source and leaves onItemClick untouched.

Edge cases matter here because optString is forgiving. If the intent object has no "video" key, optString returns an empty string, and any asset item missing "video" would also yield an empty string; a naive comparison would then drop those items for no reason. So when the current address is empty the helper returns the source array unchanged, which reproduces today's behaviour exactly. Entries in the asset that are not JSON objects are copied across as they are with opt, so the filter never changes the shape of anything it does not understand; whatever the adapter does with such entries now, it keeps doing. Every matching entry is dropped, not just the first, so a duplicated address in the asset cannot slip through. Order of the remaining items is preserved because the loop walks the source in index order and appends.

The parse failure path stays as it is: if the intent text is not JSON, new JSONObject throws before anything is bound, and if the asset is not a JSON array, new JSONArray throws after the player is set up and the grid stays empty. The helper itself uses only optJSONObject, optString and opt, so it adds no new exception to that path.

An example: suppose the asset holds three objects whose "video" values are a, b and c, and the screen is opened with the object for b. Under the present lines the player plays b and the grid shows a, b, c at positions 0, 1, 2. Under the new lines the player still plays b and the grid shows a at position 0 and c at position 1. Tapping c opens a new screen for c, whose grid then shows a and b. If instead the screen is opened with an object that has no "video" key, currentVideo is the empty string, the helper returns the source, and the grid shows a, b, c exactly as now.

Because positions shift when an item is removed, the column spacing in the item decoration, which probably works purely on adapter position parity, will simply follow the new positions; nothing there needs to change. Callers are unaffected: MainActivity still passes the first element of its array as JSON text, and the existing tests that only check the launched component class keep holding. The file header comment and the comment above the asset read both describe the grid as the full asset list, so I rewrite them to say the playing entry is left out.

A test should pin down the helper directly: a source of three objects with one matching address returns two objects in the original order; two matching entries are both removed; an empty current address returns all entries; a non-object entry survives the filter; and an address that matches nothing returns every entry.

@@ -1,6 +1,7 @@
 /*
- * Plays one video described by a JSON object that arrives as a string extra, and shows more videos
- * from a bundled asset in a two-column grid below it. The launcher serializes the object into the
+ * Plays one video described by a JSON object that arrives as a string extra, and shows the other
+ * videos from a bundled asset in a two-column grid below it, leaving out the entry whose "video"
+ * matches the one being played. The launcher serializes the object into the
  * intent. initView builds the grid and its adapter and then calls initData, which fills the
  * player, the poster and the grid, so the adapter must exist before initData runs. Tapping a grid
  * item opens a new instance of this screen with that item's JSON, and leaving the screen releases
@@ -44,6 +45,10 @@
      */
     private static final String INTENT_DATA = "INTENT_DATA";
     /**
+     * Key of the video address, read from the played object and compared against each asset item.
+     */
+    private static final String KEY_VIDEO = "video";
+    /**
      * Created in initView before initData adds the asset items to it; initData would fail on a
      * null adapter if the order were swapped.
      */
@@ -69,7 +74,8 @@
         JSONObject jsonObject = new JSONObject(strdata);
         binding.setJsonObject(jsonObject);
 
-        binding.videoJz.setUp(jsonObject.optString("video"),
+        String currentVideo = jsonObject.optString(KEY_VIDEO);
+        binding.videoJz.setUp(currentVideo,
                 jsonObject.optString("title"));
 
         RequestOptions requestOptions = new RequestOptions();
@@ -79,10 +85,11 @@
                 .into(binding.videoJz.posterImageView);
 
 
-        // The grid always shows the same asset list, whichever video is playing.
+        // The grid shows the asset list without the entry that is playing, so the same video is
+        // not offered again. An empty "video" value matches nothing and the list is shown in full.
         String dataJsonstr = ResourceUtils.readAssets2String("chuanda_video.json");
         JSONArray jsonarr = new JSONArray(dataJsonstr);
-        recyclerJsonarrAdapter.addAllItem(jsonarr);
+        recyclerJsonarrAdapter.addAllItem(withoutVideo(jsonarr, currentVideo));
     }
 
     @Override
@@ -165,4 +172,24 @@
     public void onItemClick(View view, int position, JSONObject model) {
         goVideoPlayActivity(mContext, model.toString());
     }
+
+    /**
+     * Returns the asset list without the items whose "video" equals currentVideo, keeping the
+     * original order. Entries that are not JSON objects are kept as they are, and an empty
+     * currentVideo keeps every entry.
+     */
+    private static JSONArray withoutVideo(JSONArray source, String currentVideo) {
+        if (currentVideo.isEmpty()) {
+            return source;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item != null && currentVideo.equals(item.optString(KEY_VIDEO))) {
+                continue;
+            }
+            result.put(source.opt(i));
+        }
+        return result;
+    }
 }
